The shared pop-up window that slides up from the bottom of a screen gives no visual sign that the rest of the screen is inactive. The content behind it stays at full brightness, so a payment or option sheet is easy to mistake for part of the page. Screens should be able to choose how much the rest of the screen darkens while the window is up. The darkening must go away however the window closes. Screens also need a simple way to close the window themselves, and a window still open when the screen is destroyed should be closed rather than left behind. Screens that choose nothing must look exactly as they do today.

Today initPop builds a focusable PopupWindow that is full width and wraps its content. It gives the window a transparent ColorDrawable and setOutsideTouchable(true), so Back or a touch outside closes it. showPop then calls showAtLocation with Gravity.BOTTOM. Nothing else happens. The activity's own content stays exactly as bright as before, and the only border between sheet and page is whatever the sheet's layout draws. The base class has no way to close the window either. A subclass has to keep the reference that initPop returns and call dismiss on it. onDestroy dismisses the loading dialog but not the pop-up, so a window left open when the screen finishes is never dismissed by this class.

The need is an opt-in darkening of the screen behind the window. It should start when the window appears, end when it goes, and be adjustable per screen. I keep it opt-in because screens already build pop-ups through initPop, and the cashier screen keeps the returned window as mPop. Some of them may have their own styling or dismiss handling, so turning dimming on for everyone could surprise them. The amount therefore defaults to 0f. At 0 the helper that darkens the screen returns before doing anything, so every current screen renders as it does now.

There are two ways to darken. One is the common trick of lowering the activity window's alpha through getWindow().getAttributes(). That makes the whole activity window translucent, so the result depends on what lies under it: the wallpaper, a previous activity, or nothing. It also changes a window attribute that something else may be relying on. The other way, which I take, draws a black ColorDrawable into the decor view's overlay. The overlay is drawn above the screen's views without touching them or the layout. The PopupWindow is a separate window above the activity window, so it stays fully bright. Undoing the effect means removing that one drawable, so nothing else is reset. I keep a reference to the drawable in a field rather than calling clear on the overlay, because clearing would also drop any other overlay drawable a screen might have added.

The amount is a float from 0 to 1, stored privately and set through a public setter. The setter clamps instead of throwing, and the expression amount > 0f ? Math.min(amount, 1f) : 0f also turns NaN into 0 because NaN > 0f is false. Some example values: 0.4f gives Math.round(255 * 0.4f) = 102 as the overlay alpha. 1.5f clamps to 1 and gives 255, fully black. -0.2f becomes 0 and no layer is ever added. ColorDrawable.setAlpha scales the colour's own alpha, and Color.BLACK is opaque, so the value passed is the effective alpha.

If the setter runs while the window is already up, meaning the drawable field is non-null, the screen should follow at once. A non-zero amount updates the drawable's alpha, and ColorDrawable invalidates itself through the overlay's callback. An amount of 0 removes the layer. When the window is not shown, the value is simply stored for the next showPop.

Restoring the screen is tied to the window's dismiss rather than to the paths this class knows about. A user can close the window with Back, with an outside touch, or through the new close method. All three end in PopupWindow.dismiss, so initPop sets an OnDismissListener that removes the layer. The lambda style matches the dialogs in showMsg. There is one catch. initPop returns the window, and a subclass that later calls setOnDismissListener on it replaces this listener. With dimming enabled, that would leave the screen dark. For that reason the remover is protected rather than private, and the comments in initPop and on the remover say that such a caller has to call it itself. Screens that set their own listener probably still need checking before they turn dimming on.

In showPop the dimming runs after showAtLocation and only when pop.isShowing() is true. PopupWindow.showAtLocation returns early if the window is already showing or has no content view. In the first case the isShowing check passes, but the dimming helper refuses to add a second layer when the drawable field is already set, so a repeated showPop darkens the screen once. In the second case nothing is dimmed, so a window that never appeared cannot leave the page dark. The existing null dereference when initPop has not run is unchanged, and the comment above it still holds.

The close method dismisses only when pop is non-null and showing, mirroring hideLoadDialog. The listener then removes the layer, so there is a single path for restoring the screen. onDestroy calls it right after hideLoadDialog and before super.onDestroy(), for the same reason the dialog is handled there: the activity window still exists. I reword that comment to cover both. A window a screen leaves open at finish is now dismissed, and any dismiss listener the screen attached will run at that point. That is the expected order for a window closing with its screen. A subclass may already declare a private method with the same name as the new public close method, which would no longer compile. That is worth checking in the pop-using screens, probably the cashier and video record screens first.

initPop can be called a second time while the first window is still open, and the pop field is then replaced. The old window keeps its own listener, so dismissing it still removes the layer, since both listeners act on the same drawable field. The close method, however, only reaches the newest window. That matches the existing field comment that a second call replaces the first, so I leave it documented as it is.

I give the overlay drawable bounds once, from the decor view's width and height at show time. The decor view fills the window and does not shrink when the soft keyboard opens. A rotation recreates the activity unless a screen handles configuration changes itself, in which case the layer could be undersized until the next show. That is an acceptable limit for a sheet that is normally short-lived, and I note it here rather than adding a layout listener. getOverlay needs API 18, well under anything this app probably targets.

The class header comment describes the pop-up as something initPop builds and showPop shows. I extend it to mention closing, the optional dimming and the close on destroy, so it stays accurate. The only new import is android.graphics.Color, for Color.BLACK. ColorDrawable is already imported, and View.getOverlay returns a ViewOverlay whose add and remove take a Drawable, so no cast to ViewGroup is needed.

A test should pin down several things. With the default amount, showPop adds nothing to the decor view's overlay. With 0.4f, showPop adds one drawable with alpha 102, and calling showPop again still leaves exactly one. Dismissing through Back, through an outside touch or through the close method removes it and sets the field back to null. Setting 0 while the window is shown removes the layer immediately, and setting 1.5f while shown raises the alpha to 255. Destroying the activity with the window open dismisses the window. Each of these can be checked by inspecting the drawable field and the overlay in a Robolectric activity test.

@@ -1,6 +1,8 @@
 /*
  * Gives every screen the same helpers: toasts posted to the UI thread, one reused loading dialog,
- * result and confirm dialogs, and a single pop-up window that initPop builds and showPop shows.
+ * result and confirm dialogs, and a single pop-up window that initPop builds, showPop shows and
+ * hidePop closes. A screen that sets a dim amount gets the rest of the screen darkened while the
+ * window is shown, and the window is closed when the screen is destroyed.
  * Media items added through addMediumItem are set up at once, released on every pause and
  * destroyed with the screen. Each resume rejoins a minimized voice room or meeting unless the
  * subclass clears isCheckToRoomMd or isCheckToMeetingMd. doRefresh passes the layout's
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +61,16 @@
      */
     private PopupWindow pop;
     /**
+     * How dark the screen behind the pop-up window turns while it is shown, from 0 (not at all,
+     * the default) to 1 (black). Set through setPopDimAmount.
+     */
+    private float popDimAmount = 0f;
+    /**
+     * The layer drawn over this screen while the pop-up window dims it, or null when nothing is
+     * dimmed.
+     */
+    private ColorDrawable popDim;
+    /**
      * Every item added stays in this list for the screen's lifetime and is released on each
      * onPause.
      */
@@ -146,6 +159,10 @@
         // set together with setOutsideTouchable.
         pop.setBackgroundDrawable(new ColorDrawable(0));
         pop.setOutsideTouchable(true);
+        // However the window closes (Back, an outside touch or hidePop), the screen behind it gets
+        // its brightness back. A caller that sets its own dismiss listener replaces this one and
+        // must call clearPopDim itself.
+        pop.setOnDismissListener(() -> clearPopDim());
         return pop;
     }
 
@@ -155,6 +172,59 @@
     public void showPop(View view) {
         // initPop must have run first. Otherwise pop is null.
         pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // showAtLocation does nothing when the window is already shown, and dimBehindPop adds no
+        // second layer, so a repeated call darkens the screen only once.
+        if (pop.isShowing()) dimBehindPop();
+    }
+
+    /**
+     * 弹出窗口显示时背景变暗的程度：0 不变暗（默认），1 全黑
+     */
+    public void setPopDimAmount(float amount) {
+        // Out-of-range values are clamped rather than rejected. NaN counts as 0.
+        popDimAmount = amount > 0f ? Math.min(amount, 1f) : 0f;
+        if (popDim != null) {
+            // The window is shown right now, so the screen follows the new amount at once.
+            if (popDimAmount == 0f) {
+                clearPopDim();
+            } else {
+                popDim.setAlpha(Math.round(255 * popDimAmount));
+            }
+        }
+    }
+
+    /**
+     * 关闭弹出窗口，背景随之恢复
+     */
+    public void hidePop() {
+        // Does nothing if initPop never ran or the window is already closed. The dismiss listener
+        // set in initPop removes the dim layer.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
+
+    /**
+     * Darkens this screen under the pop-up window with a layer in the decor view's overlay, so
+     * neither the screen's views nor its window attributes change.
+     */
+    private void dimBehindPop() {
+        if (popDimAmount <= 0f || popDim != null) return;
+        View decor = getWindow().getDecorView();
+        popDim = new ColorDrawable(Color.BLACK);
+        popDim.setBounds(0, 0, decor.getWidth(), decor.getHeight());
+        popDim.setAlpha(Math.round(255 * popDimAmount));
+        decor.getOverlay().add(popDim);
+    }
+
+    /**
+     * Takes the dim layer away. Runs on every dismiss of the window from initPop. A caller that
+     * replaces that window's dismiss listener calls it itself.
+     */
+    protected void clearPopDim() {
+        if (popDim == null) return;
+        getWindow().getDecorView().getOverlay().remove(popDim);
+        popDim = null;
     }
 
     /**
@@ -248,9 +318,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy(), while this screen's window still
-        // exists.
+        // The dialog and the pop-up window are dismissed before super.onDestroy(), while this
+        // screen's window still exists.
         hideLoadDialog();
+        hidePop();
         for (DdMediumItem item : mediumItems) item.onDestroy();
         super.onDestroy();
     }
